The list criteria in the store application authorization query accept null entries as they are. One caller builds its store and authorization id lists from single values that may be null, so a query can carry a list like [null]. That probably matches no authorization at all instead of leaving the criterion unset.

Null entries should be dropped. A list made only of nulls should count as no criterion. Lists without nulls should behave exactly as today.

Each list setter in this DTO stores the caller's list unchanged. The field comment even says so: the object is kept as passed, so later changes show through the getter. That is harmless for well-formed lists. The price sync caller, though, calls setIsvStoreIds(Arrays.asList(dto.getStoreId())) and setApplicationAuthIds(Arrays.asList(dto.getApplicationAuthId())). When either id is null, the DTO ends up with a one-element list holding null.

The query layer probably treats a non-null list as "restrict to these ids", judging by how it checks getAppKey() and getChannelCode() for null before adding a condition. If so, [null] becomes a filter that nothing satisfies, and the caller silently gets no stores. The DTO is the one place every caller goes through, so the criteria should be normalised there.

I will route the five list setters (isvMerchantIds, isvStoreIds, thirdStoreIds, applicationAuthIds, thirdStoreCodes) through one private generic helper. The helper returns null for null input. It copies the non-null elements into a new ArrayList. If every element survived, it returns the original list, so aliasing stays as it is for normal input. If nothing survived, it returns null. Otherwise it returns the filtered copy.

I considered two alternatives. Always copying would change aliasing for every caller, which the task does not ask for. Fixing only the one caller would leave every other caller exposed to the same trap. I also avoid calling contains(null) on the incoming list, because immutable lists from List.of throw on that call. A plain loop works for any list.

An empty list is passed through untouched: the kept and original sizes are both zero, so the helper returns the caller's object. Anything that today sends an empty list still sends the same empty list.

Two comments become false and need rewording. The header says getters and setters pass values straight through with no checks. The field comment says lists are always kept as the caller's object. Both must describe the new rule. The header's statement that every field starts null stays true. The new code needs an import of java.util.ArrayList.

Some examples of the new behaviour:
- setIsvStoreIds(Arrays.asList((Long) null)) makes getIsvStoreIds() return null instead of [null].
- setApplicationAuthIds(Arrays.asList(7L, null)) gives a fresh list [7] instead of [7, null].
- setThirdStoreIds(Arrays.asList("a", "b")) still returns the very same list object.

A test should pin down each of these cases, plus an empty list keeping its identity, null staying null, and a List.of input working without an exception.

@@ -2,12 +2,13 @@
  * Gathers query criteria for store application authorizations on top of the paging state inherited
  * from Pagination: a channel code, an app key, company ids, and lists of merchant, store,
  * third-party store and authorization ids. Getters and setters pass values straight through with
- * no checks or defaults, so every field starts null.
+ * no defaults, so every field starts null; only the list setters drop null entries.
  */
 package com.calvatro.odts.common.model.dto;
 
 import com.calvatro.page.Pagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreApplicationAuthInDTO extends Pagination {
@@ -17,8 +18,9 @@
     private String appKey;
 
     /**
-     * The list fields keep the caller's list object itself, so later changes to that list show
-     * through the getter.
+     * The list fields drop null entries on the way in, and a list holding only nulls is stored as
+     * null so that it sets no criterion. A list without null entries is kept as the caller's list
+     * object itself, so later changes to that list show through the getter.
      */
     private List<Long> isvMerchantIds;
 
@@ -59,7 +61,7 @@
     }
 
     public void setIsvMerchantIds(List<Long> isvMerchantIds) {
-        this.isvMerchantIds = isvMerchantIds;
+        this.isvMerchantIds = withoutNullElements(isvMerchantIds);
     }
 
     public List<Long> getIsvStoreIds() {
@@ -67,7 +69,7 @@
     }
 
     public void setIsvStoreIds(List<Long> isvStoreIds) {
-        this.isvStoreIds = isvStoreIds;
+        this.isvStoreIds = withoutNullElements(isvStoreIds);
     }
 
     public List<String> getThirdStoreIds() {
@@ -75,7 +77,7 @@
     }
 
     public void setThirdStoreIds(List<String> thirdStoreIds) {
-        this.thirdStoreIds = thirdStoreIds;
+        this.thirdStoreIds = withoutNullElements(thirdStoreIds);
     }
 
     public List<Long> getApplicationAuthIds() {
@@ -83,7 +85,7 @@
     }
 
     public void setApplicationAuthIds(List<Long> applicationAuthIds) {
-        this.applicationAuthIds = applicationAuthIds;
+        this.applicationAuthIds = withoutNullElements(applicationAuthIds);
     }
 
     public Long getIsvCompanyId() {
@@ -107,6 +109,22 @@
     }
 
     public void setThirdStoreCodes(List<String> thirdStoreCodes) {
-        this.thirdStoreCodes = thirdStoreCodes;
+        this.thirdStoreCodes = withoutNullElements(thirdStoreCodes);
+    }
+
+    private static <T> List<T> withoutNullElements(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == values.size()) {
+            return values;
+        }
+        return kept.isEmpty() ? null : kept;
     }
 }
